A rune's value text and IP price can only be read for the level chosen by the shared `slev` selector. A screen that wants to compare a rune's tiers, such as its lev1 and lev3 value and cost side by side, has to flip the global selector for every rune and then set it back. We need a way to ask one rune for a given level's value and price directly. Current behaviour for existing callers must stay the same.

Today `getLev()` and `getPrice()` take no argument. Each compares `slev` against "lev1", "lev2" and "lev3" and returns the matching text field or price. An unknown value gives "" or 0. Nothing else in these two methods depends on the instance, so the level choice is welded to whatever `slev` holds at the moment of the call. `slev` is referenced bare, the same way for every rune, so it is very probably a class-wide selector rather than per-instance state. A caller wanting several tiers of the same rune therefore has to mutate shared state. That is awkward for a detail or comparison view, and it also disturbs anything else that currently reads the selector.

I want the level to be something a caller can pass in. The smallest change is overloads, `getLev(String level)` and `getPrice(String level)`, that hold the existing comparison chains with `level` in place of `slev`. The no-argument versions then simply delegate with `slev`. There is an alternative: expose the three fields through an int index, or add a separate "tier table" method returning all three at once. But the file already identifies levels by the strings "lev1" to "lev3". The public fields `lev1`/`iplev1` are already readable, so what callers lack is the selection logic itself, not the data. Keeping the same string keys means a caller can pass `slev` or a literal interchangeably.

In the new overloads I write the comparisons as `"lev1".equals(level)` rather than `level.equals("lev1")`. A null argument then falls through to the existing "unknown level" result ("" or 0) instead of throwing. For the delegating no-argument calls the outcome is identical to today, because `slev` is compared against the same three literals in the same order. Existing callers such as the price summing `r.getPrice()` in the rune-page activity, `isEmpty()` and the description builder keep receiving exactly what they receive now. The comment about an out-of-range `slev` returning "" has to be reworded to talk about the passed level, and I add a matching note on the price overload.

Take a rune with `lev1` "0.5", `lev3` "0.95", `iplev1` 1 and `iplev3` 205, while `slev` is "lev3". Currently `getLev()` gives "0.95" and `getPrice()` gives 205, and reading the tier-one numbers requires assigning `slev = "lev1"` first. With the new lines, `getLev("lev1")` gives "0.5" and `getPrice("lev1")` gives 1, while `slev` stays "lev3" and `getLev()` still gives "0.95". Passing "lev4" or null gives "" and 0, exactly like an unrecognised `slev` does now.

A test should pin down three things. First, each of the three level strings maps to the right text and price without `slev` changing. Second, the no-argument methods still follow `slev`. Third, unknown and null levels produce "" and 0 rather than an exception.

@@ -203,15 +203,22 @@
 	}
 
 	public String getLev() {
+		return getLev(slev);
+	}
+
+	/**
+	 * Returns the value text for the given level ("lev1" to "lev3") without changing slev.
+	 */
+	public String getLev(String level) {
 		String lev = "";
-		// An slev outside lev1 to lev3 returns "".
-		if (slev.equals("lev1")) {
+		// A level outside lev1 to lev3, or null, returns "".
+		if ("lev1".equals(level)) {
 			lev = lev1;
 		}
-		if (slev.equals("lev2")) {
+		if ("lev2".equals(level)) {
 			lev = lev2;
 		}
-		if (slev.equals("lev3")) {
+		if ("lev3".equals(level)) {
 			lev = lev3;
 		}
 		return lev;
@@ -292,15 +299,22 @@
 	}
 
 	public int getPrice() {
+		return getPrice(slev);
+	}
+
+	/**
+	 * Returns the IP price for the given level ("lev1" to "lev3") without changing slev.
+	 */
+	public int getPrice(String level) {
 		int price = 0;
-		// An unknown slev gives price 0.
-		if (slev.equals("lev1")) {
+		// An unknown or null level gives price 0.
+		if ("lev1".equals(level)) {
 			price = iplev1;
 		}
-		if (slev.equals("lev2")) {
+		if ("lev2".equals(level)) {
 			price = iplev2;
 		}
-		if (slev.equals("lev3")) {
+		if ("lev3".equals(level)) {
 			price = iplev3;
 		}
 		return price;
